The CPU-architecture detection decides everything from a single native library, and which one that is depends on whatever order the directory listing returns. If that library's header has an unknown machine value or cannot be read, the result is "unsupported", even when other bundled libraries clearly name a supported architecture. Big-endian ELF headers are never decoded, so they always come out as unsupported. Files that are not ELF at all are still trusted. Detection should be deterministic and should consider every bundled library. It should decode both byte orders and ignore non-ELF files.

detectCpuArchitecture looks in the app's lib directory, lists the files whose names end in .so (case-insensitively), and opens only listFiles[0]. Its own comment admits that listFiles gives no ordering guarantee. On two devices with the same APK, the code could therefore inspect different libraries and report different architectures. The result is reported by name with code 5018, so those two devices would send different values for an app that is in fact the same.

The single-file rule also makes one bad file decisive. If the first library has an e_machine that is not 3, 40, 62 or 183, the header bytes are logged and the method returns 1. The same happens if opening or reading that file throws an IOException: it logs e.toString() and returns 1 without falling back to device properties. In both cases the other libraries in the directory are never opened, even if one of them would have given a clear answer.

The header decoding has a gap of its own. Byte 5 is the ELF data-encoding byte. The present code swaps bytes 18 and 19 unless byte 5 is 2, then reads them with ByteBuffer.getShort, which is big-endian. That decodes little-endian headers correctly. When byte 5 is 2, the header is big-endian and s simply stays 0. That 0 fails the known-value test, so the raw bytes are logged and the code ends as 1. A big-endian header is never read, although the bytes are already in the order getShort expects and need no swap at all.

Nothing checks that the file is an ELF file in the first place. Any 20-byte file with a matching suffix has bytes 18 and 19 read as a machine value. Most of the time that gives an unknown value and code 1. But a stray file whose bytes happen to be 0x28 0x00 at those offsets would be reported as ARM7.

I want four things. The libraries are examined in a stable order. Every library is considered until one gives a recognised machine value. Both byte orders are decoded. A file without the ELF magic at offsets 0 to 3 is rejected with a diagnostic instead of being interpreted.

For ordering, Arrays.sort on the File array is enough. File is Comparable by pathname, and every entry comes from the same lib directory, so the order reduces to name order. That needs no new import and no comparator. I keep the hv1 filter and the case-insensitive pattern exactly as they are, so the set of files that qualifies does not change.

The reading logic moves into a private helper, readElfMachine, which takes the File and the pn1 and returns e_machine. It keeps the existing close-on-failure pattern, including the reflective addSuppressed call, so the file's error handling style stays the same. The rethrow of the caught Throwable still compiles under a throws IOException clause. The catch parameter is never reassigned, so the compiler's precise rethrow lets only IOException and unchecked throwables through. The existing short-read rule stays: when read does not return 20, the helper returns 0 without logging, which matches the present "skips the diagnostics" behaviour.

Inside the helper, the magic check comes first. If bytes 0 to 3 are not 0x7f, 'E', 'L', 'F', it logs the header bytes with the debug text "No ELF magic" and returns 0. Otherwise it chooses the byte order from byte 5. A value of 2 keeps bytes 18 and 19 in place, and anything else swaps them as today. Unknown machine values are still logged with the raw header, as before. Mapping a machine value to a code moves into a small switch, architectureForMachine, with the same pairs as the current if chain: 3 to 5, 40 to 3, 62 to 7, 183 to 6, and anything else to 1.

The main method then sorts the array and starts with i equal to 1. For each library it calls the helper and maps the result, and the first code other than 1 wins and ends the loop. An IOException on one file is still logged with e.toString(), but it now moves on to the next file instead of ending the search. If no library is recognised, i stays 1. That keeps the present rule that the presence of native libraries never falls back to device properties; the marker 1000 is still set only when lib/ or the .so files are missing. The device-property branch, the name switch and the 5018 report are untouched.

I considered a vote across all libraries, or reporting when recognised libraries disagree. A normal install extracts one ABI's libraries, so disagreement means something unusual is on disk. The first recognised library in name order is a simple, reproducible rule, and the unrecognised ones ahead of it are still logged. Stopping at the first recognised library also keeps the I/O close to today's for the common case, where the first file already decides.

Here is an example. Suppose lib holds liba.so, whose header has little-endian encoding and machine 8, and libb.so, whose little-endian header has bytes 0xB7 0x00 at offsets 18 and 19. Today, if listFiles returns liba.so first, the header is logged and the result is 1, reported as UNSUPPORTED. If it returns libb.so first, the result is 6. With the new code, the sort puts liba.so first. It is logged as unknown, then libb.so decodes to 183, and the result is 6, reported as ARM64, on every device.

A second example is a single big-endian library where byte 5 is 2 and bytes 18 and 19 are 0x00 0x28. Today s stays 0, the header is logged, and the code is 1. With the new code the bytes are read unswapped, getShort gives 40, nothing is logged, and the code is 3, reported as ARM7.

Some edge cases need care. A library shorter than 20 bytes gives 0 and code 1, and the search moves on. An unreadable file among readable ones no longer decides the outcome. When every file fails, the result is 1 with one diagnostic per failure, where today there is only one diagnostic. The comments about the first match and the trace move with the code so that none of them becomes false, and the class description now says the libraries are inspected in name order.

Tests should cover several cases. A directory with an unknown-machine library sorted before an ARM64 library should give 6. A directory whose first file throws on read, followed by a valid x86_64 library, should give 7. A big-endian ARM header should give 3. A non-ELF file with the .so suffix should give 1 and produce a 4007 report containing "No ELF magic". The existing no-lib and no-.so cases should still take the device-property path.

@@ -3,8 +3,9 @@
  * loader whose callbacks share one yg instance, working out the device CPU architecture for native
  * code, writing a GIF's raw data to a file, creating key-pair generators and wrapping exceptions
  * as failures. The architecture path is the most involved. detectCpuArchitecture first inspects
- * the ELF header of the app's first bundled .so library, and falls back to a system property and
- * the Build ABIs only when no library is found. It reports most unrecognised results through
+ * the ELF headers of the app's bundled .so libraries in name order, using the first one whose
+ * machine value it recognises, and falls back to a system property and the Build ABIs only when
+ * no library is found. It reports most unrecognised results through
  * logArchitectureDiagnostics and returns an int code (1 unsupported, 3 ARM7, 5 X86, 6 ARM64, 7
  * X86_64) that is also reported by name. The callback methods keep no state: the timestamp is
  * wall-clock time and the write strategy is fixed.
@@ -100,8 +101,10 @@
 
     /**
      * 1000 is an internal marker meaning no native library was found, and it is always replaced
-     * below by a code taken from device properties. Every path ends in 1, 3, 5, 6 or 7, and that
-     * code is reported by name with code 5018 before being returned.
+     * below by a code taken from device properties. When libraries are present, they decide the
+     * result alone: the first recognised one gives its code, and 1 is returned if none is
+     * recognised. Every path ends in 1, 3, 5, 6 or 7, and that code is reported by name with code
+     * 5018 before being returned.
      */
     public static final int detectCpuArchitecture(Context context, pn1 pn1) {
         String str;
@@ -114,73 +117,34 @@
                 pn1.b("No lib/", 5017);
                 i = 1000;
             } else {
-                // Flag 2 is Pattern.CASE_INSENSITIVE, so names ending in .SO also match; only the
-                // first match is examined, and listFiles gives no ordering guarantee.
+                // Flag 2 is Pattern.CASE_INSENSITIVE, so names ending in .SO also match.
                 File[] listFiles = file.listFiles(new hv1(Pattern.compile(".*\\.so$", 2)));
                 if (listFiles == null || listFiles.length == 0) {
                     pn1.b("No .so", 5017);
                     i = 1000;
                 } else {
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(listFiles[0]);
-                        // e_machine of the first library's ELF header; stays 0 when it can't be read
-                        int s = 0;
+                    // listFiles gives no ordering guarantee, so the libraries are sorted by name
+                    // (they all share this directory) to make the result reproducible. The first
+                    // library whose e_machine is recognised decides the code; unreadable or
+                    // unrecognised ones are logged and skipped, and when none is recognised the
+                    // result is 1, without falling back to device properties.
+                    Arrays.sort(listFiles);
+                    i = 1;
+                    for (File library : listFiles) {
+                        int machine;
                         try {
-                            // 20 bytes covers the header up to and including the two-byte
-                            // e_machine field at offsets 18 and 19. A shorter read leaves s at 0,
-                            // skips the diagnostics and ends as code 1.
-                            byte[] bArr = new byte[20];
-                            if (fileInputStream.read(bArr) == 20) {
-                                byte[] bArr2 = new byte[2];
-                                // Byte 5 is the ELF data-encoding byte. Unless it is 2, the two
-                                // field bytes are swapped before getShort, which reads big-endian,
-                                // so a little-endian field decodes to its value: bytes 0x28 0x00
-                                // give 40. When it is 2, s stays 0.
-                                if (bArr[5] != 2) {
-                                    bArr2[0] = bArr[19];
-                                    bArr2[1] = bArr[18];
-                                    s = ByteBuffer.wrap(bArr2).getShort();
-                                }
-                                // Unknown machine values are logged together with the raw header
-                                // bytes, and they end as code 1 below.
-                                if (s != 3 && s != 40 && s != 62 && s != 183) {
-                                    logArchitectureDiagnostics(bArr, null, pn1);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Closes the stream before the original throwable is rethrown. A
-                            // failure while closing is attached to it through
-                            // Throwable.addSuppressed, called reflectively, so the close failure
-                            // does not replace the original.
-                            try {
-                                fileInputStream.close();
-                            } catch (Throwable th2) {
-                                try {
-                                    Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(th, new Object[]{th2});
-                                } catch (Exception unused) {
-                                }
-                            }
-                            throw th;
+                            machine = readElfMachine(library, pn1);
+                        } catch (IOException e) {
+                            // An unreadable library file is logged with the exception text and
+                            // the next library is tried.
+                            logArchitectureDiagnostics((byte[]) null, e.toString(), pn1);
+                            continue;
                         }
-                        fileInputStream.close();
-                        // Trace: e_machine 3 gives 5 (X86), 40 gives 3 (ARM7), 62 gives 7
-                        // (X86_64), 183 gives 6 (ARM64), and anything else gives 1.
-                        if (s == 3) {
-                            i = 5;
-                        } else if (s == 40) {
-                            i = 3;
-                        } else if (s == 62) {
-                            i = 7;
-                        } else if (s == 183) {
-                            i = 6;
-                        } else {
-                            i = 1;
+                        int code = architectureForMachine(machine);
+                        if (code != 1) {
+                            i = code;
+                            break;
                         }
-                    } catch (IOException e) {
-                        // An unreadable library file is logged with the exception text and treated
-                        // as unsupported, without falling back to device properties.
-                        logArchitectureDiagnostics((byte[]) null, e.toString(), pn1);
-                        i = 1;
                     }
                 }
             }
@@ -269,6 +233,80 @@
     }
 
     /**
+     * Returns e_machine from the ELF header of library, or 0 when it cannot be read. A header
+     * shorter than 20 bytes gives 0 without diagnostics. A file that does not start with the ELF
+     * magic, or whose machine value is not 3, 40, 62 or 183, is reported through
+     * logArchitectureDiagnostics together with its raw header bytes.
+     */
+    private static int readElfMachine(File library, pn1 pn1) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(library);
+        // e_machine of the library's ELF header; stays 0 when it can't be read
+        int s = 0;
+        try {
+            // 20 bytes covers the header up to and including the two-byte e_machine field at
+            // offsets 18 and 19.
+            byte[] bArr = new byte[20];
+            if (fileInputStream.read(bArr) == 20) {
+                if (bArr[0] != 0x7f || bArr[1] != 'E' || bArr[2] != 'L' || bArr[3] != 'F') {
+                    // Not an ELF file, so bytes 18 and 19 mean nothing and s stays 0.
+                    logArchitectureDiagnostics(bArr, "No ELF magic", pn1);
+                } else {
+                    byte[] bArr2 = new byte[2];
+                    // Byte 5 is the ELF data-encoding byte. getShort reads big-endian, so when it
+                    // is 2 the field is read as stored; otherwise the two bytes are swapped, so a
+                    // little-endian field decodes to its value: bytes 0x28 0x00 give 40.
+                    if (bArr[5] == 2) {
+                        bArr2[0] = bArr[18];
+                        bArr2[1] = bArr[19];
+                    } else {
+                        bArr2[0] = bArr[19];
+                        bArr2[1] = bArr[18];
+                    }
+                    s = ByteBuffer.wrap(bArr2).getShort();
+                    // Unknown machine values are logged together with the raw header bytes.
+                    if (s != 3 && s != 40 && s != 62 && s != 183) {
+                        logArchitectureDiagnostics(bArr, null, pn1);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // Closes the stream before the original throwable is rethrown. A failure while
+            // closing is attached to it through Throwable.addSuppressed, called reflectively, so
+            // the close failure does not replace the original.
+            try {
+                fileInputStream.close();
+            } catch (Throwable th2) {
+                try {
+                    Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(th, new Object[]{th2});
+                } catch (Exception unused) {
+                }
+            }
+            throw th;
+        }
+        fileInputStream.close();
+        return s;
+    }
+
+    /**
+     * Trace: e_machine 3 gives 5 (X86), 40 gives 3 (ARM7), 62 gives 7 (X86_64), 183 gives 6
+     * (ARM64), and anything else gives 1.
+     */
+    private static int architectureForMachine(int machine) {
+        switch (machine) {
+            case 3:
+                return 5;
+            case 40:
+                return 3;
+            case 62:
+                return 7;
+            case 183:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Builds one line of label:value; pairs and reports it with code 4007. The line holds the
      * tr1.a(21) property, SUPPORTED_ABIS when it can be read, CPU_ABI and CPU_ABI2, then the
      * header bytes and the debug text, each only when non-null.
